A purchase row carries its total, paid and due amounts only as text, and nothing tells a caller whether the three agree. Any screen that wants to add them up or spot a wrong due figure has to parse and compare them itself. Let callers read each of the three amounts as an exact number, and ask a row how far its due amount is from total minus paid: zero when they agree, positive when too much is shown as due, negative when too little. An amount that is missing or not numeric should give null, not an exception. The stored text must stay as sent.

The class comment says it directly today: amounts stay text until a caller parses them. The comment over the amount fields adds that TotalAmount, PaidAmount and DueAmount are independent strings and that nothing checks whether due equals total minus paid. That is a fair way to hold a payload, but it leaves the one relation between these three fields unstated in code, and it leaves every consumer to do its own parsing.

The need follows from that. A row with total 100, paid 40 and due 70 is held just as quietly as one with due 60, and there is no way to ask the row which case it is. Text comparison cannot answer it either, because "60" and "60.00" are different strings for the same amount. The arithmetic belongs next to the three fields, since no other knowledge is required to do it.

The obvious alternative is to change the field types to BigDecimal and let Gson convert. I decide against it: the existing getters and setters deal in String, so their signatures would change under any caller, and a blank or odd amount in one row could then probably fail the parsing of the whole response. Keeping the strings and adding read-only numeric views beside them leaves the JSON binding alone. I add no field, so there is nothing new for Gson to read or write.

For the number type I want BigDecimal and not double. These are money amounts, and with binary doubles a row such as 0.3 total, 0.1 paid and 0.2 due can show a tiny non-zero difference that is only rounding noise. BigDecimal built from the string keeps the decimal digits as sent, so agreement really comes out as zero. It is in the standard library and costs one import.

For the check itself I prefer returning the difference over returning a boolean. A boolean has to call a row with an unreadable amount either consistent or inconsistent, and both are misleading. A nullable number separates the three situations: null for cannot tell, zero for agreement, and any other value for a mismatch together with its size. The direction is due minus (total minus paid), so a positive result means more is shown as due than is left to pay.

Take total "100", paid "40" and due "70". Under the present lines a caller gets those three strings back and nothing more. Under the new ones getTotalAmountValue, getPaidAmountValue and getDueAmountValue give 100, 40 and 70, and getDueDiscrepancy gives 70 minus 60, which is 10. With due "60" it gives 0, and with due "55" it gives -5.

The second example is about scale. With "100.00", "40.00" and "60.00" the result is 0.00, which is zero in value but is not equal to BigDecimal.ZERO under equals, because BigDecimal's equals also compares scale. Callers should therefore look at signum or compareTo. That is an easy trap, so the method's comment has to mention signum. I don't strip trailing zeros to hide it, since keeping the scale as sent is more useful for display.

Unreadable input needs one rule, so all three views go through a single private parseAmount. A missing amount gives null, surrounding spaces are trimmed, and anything BigDecimal rejects gives null too; an empty or blank string falls into that last group. I don't turn these into zero: a missing paid amount treated as 0 would produce a confident discrepancy out of absent data. A grouped figure such as "1,200.00" is also rejected. Dropping commas would silently read a decimal comma as a hundredfold amount, so null is the safer answer until the format the server sends has been checked.

Two comments stop being accurate and have to move with the code. The class comment claims every accessor returns the value unchanged, which holds only for each field's own getter and setter once numeric views exist, and it says parsing is left to the caller. The field comment says nothing here checks the relation between the amounts. It should still say that the strings are stored as sent, consistent or not, and point at getDueDiscrepancy for the comparison.

A test should pin down agreement at mixed scales, for instance "100", "40.00" and "60.0" giving a signum of zero, and one mismatch in each direction so that the sign cannot flip unnoticed. It should also cover null, a blank string and "abc" in each of the three positions, expecting null from both the matching view and the discrepancy, and " 60 " reading as 60. Lastly, it should confirm that getTotalAmount still returns the exact text after the numeric view has been used.

@@ -1,14 +1,17 @@
 /*
  * Represents one fixed-asset purchase row as Gson reads it from JSON: the asset's id and name, a
  * purchase number, total, paid and due amounts, the ledger and organisation it belongs to, and two
- * dates. Each field binds to its @SerializedName key, and every accessor returns or stores the
- * value unchanged. Amounts and dates therefore stay text until a caller parses them.
+ * dates. Each field binds to its @SerializedName key, and its own getter and setter return or store
+ * the value unchanged, so amounts and dates are kept as text. The three amounts can also be read as
+ * numbers and compared with each other.
  */
 package com.renritec.ez2countlite.model.dataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FAPurchaseList {
 
     /**
@@ -25,9 +28,9 @@
     @Expose
     private String assetPurchaseNo;
     /**
-     * TotalAmount, PaidAmount and DueAmount are three independent strings, and nothing here checks
-     * that due equals total minus paid. For example, 100, 40 and 60 are stored exactly as sent,
-     * consistent or not.
+     * TotalAmount, PaidAmount and DueAmount are three independent strings, stored exactly as sent
+     * whether or not due equals total minus paid. getDueDiscrepancy() tells the two cases apart:
+     * 100, 40 and 60 give zero, while 100, 40 and 70 give 10.
      */
     @SerializedName("DueAmount")
     @Expose
@@ -98,6 +101,42 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * TotalAmount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * PaidAmount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * DueAmount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getDueAmountValue() {
+        return parseAmount(dueAmount);
+    }
+
+    /**
+     * How far DueAmount lies from TotalAmount minus PaidAmount: zero when they agree, positive when
+     * more is shown as due than is left to pay, negative when less is. Null when any of the three
+     * has no numeric value. Test the result with signum(), as zero may carry decimals (0.00).
+     */
+    public BigDecimal getDueDiscrepancy() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal paid = getPaidAmountValue();
+        BigDecimal due = getDueAmountValue();
+        if (total == null || paid == null || due == null) {
+            return null;
+        }
+        return due.subtract(total.subtract(paid));
+    }
+
     public String getTransDate() {
         return transDate;
     }
@@ -146,4 +185,19 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * Surrounding spaces are ignored. Grouped figures such as 1,200.00 count as not numeric, because
+     * a comma may also be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
